The settings panel builds its six on/off rows and the road rage difficulty picker by repeating the same block of label, sizing and switch placement code seven times. The 40-tall row height, the 10 margin and the four difficulty offsets (308, 231, 154, 77) are written out again and again. Adding or reordering a setting means copying a dozen lines and keeping those numbers consistent by hand, and one slip misaligns a row. I want each setting row and each difficulty option declared once, in one line each. The layout, stacking order and what every getter returns must stay exactly as they are today.

The constructor lays the panel out from top to bottom with `cursorY` as a running offset, which probably lives in `InfoPanel` as a float. The six switch rows all follow the same recipe. It creates a `Label` with `labelStyle6`, sizes it to `getWidth() - 20` by 40, places it at `(10, cursorY)`, left-aligns it and adds it. It advances `cursorY` by the label's height, then creates a `ToggleSwitch` that sits 10 in from the right edge and is centred vertically inside the row with `label.getY() + (label.getHeight() - toggle.getHeight()) / 2`. Only the label text and the field that receives the switch differ between the six copies.

The road rage row starts the same way with a label. Then it deliberately does not advance `cursorY`, so that four `SmallSelectableRow` options can share the label's row. Each option is sized 75 by 40 and placed at `getWidth()` minus 308, 231, 154 and 77. Those constants are all multiples of 77, which a comment explains as a 75-wide option plus a gap of 2. The row advance comes once, after the fourth option.

All of this works, but the duplication is the weakness. The row height 40 shows up in eleven `setSize` calls. The margins 20 and 10 show up in seven labels and six switch positions. The difficulty offsets are four hand-computed numbers that only make sense together. If someone wants a fifth difficulty, a different option width or a new switch row, they have to copy a block and change several numbers that are really one fact. Because the label variable is reused across all seven rows, a copied block that forgets its `label = new Label(...)` line silently positions a switch against the previous row's label.

I plan to give each concept a name. I will add a few constants: `ROW_HEIGHT` of 40, `ROW_MARGIN` of 10, `OPTION_WIDTH` of 75, `OPTION_GAP` of 2, and `DIFFICULTY_SLOTS` of 4. I will also add three private helpers. `addRowLabel` builds and adds the left-aligned label at the current `cursorY` without advancing it. `addSwitchRow` uses that label, advances `cursorY` by its height, then places, adds and returns the switch. `addDifficultyOption` creates a `SmallSelectableRow`, sizes it and places it by slot index. The constructor then reads as six `addSwitchRow` calls, one label and four `addDifficultyOption` calls, followed by the single row advance.

I considered looping over an array of labels and an array of switches, but the fields are `final` and each one has its own getter. Assigning finals inside a loop through an array would need a second copy of every reference. Plain assignments from a helper's return value keep the fields final and stay just as short. A loop would also hide which switch sits in which row, and the tests and the menu reach each switch by name.

For the difficulty options I compute the x position as `getWidth() - (DIFFICULTY_SLOTS - slot) * (OPTION_WIDTH + OPTION_GAP)` instead of keeping four literals. Slot 0 gives 4 × 77 = 308, slot 1 gives 231, slot 2 gives 154 and slot 3 gives 77. These match the current offsets exactly, and since all the operands are small whole numbers the float result is exact. The comment about a 480-wide panel moves into the helper unchanged. It gives starts of 172, 249, 326 and 403, and Hard ends at 478, which is 2 short of the edge.

The switch helper keeps the current order of operations on purpose. The label is added first, then `cursorY` advances, then the switch is positioned from `label.getY()` and `label.getHeight()`, not from `cursorY`. That keeps the vertical centring independent of the advance, as it is now. The explanatory comment about advancing before the switch is placed, and the example of a 30-tall switch being offset by 5, move into the helper as well.

Stacking order matters in scene2d because later actors draw on top. Today the order is background, then label and switch for each of the six rows in turn, then the difficulty label and the four options from Off to Hard. Calling the helpers in the same sequence reproduces this exactly. Each `addSwitchRow` adds its label before its switch, and `addRowLabel` for the difficulty row runs before the four option calls. Nothing touches the background's creation or its later `setHeight(cursorY - headerY)`, so it still ends up 7 × 40 + 2 = 282 tall.

Here is one example at width 480, with `cursorY` at some value c when the sound row begins. Today the sound label goes to (10, c) with size 460 × 40, `cursorY` becomes c + 40, and a 30-tall switch lands at y = c + 5. Under the new code `addRowLabel` sets size `480 - 2 * 10` = 460 by 40 at (10, c), `addSwitchRow` advances to c + 40, and the switch is placed at `480 - w - 10`, c + 5. The results are identical. For the difficulty row with `cursorY` at d, Normal currently goes to (326, d). `addDifficultyOption("Normal", 2)` computes 480 − 2 × 77 = 326 and also places it at (326, d), sized 75 × 40.

The label texts must stay character for character, including "Send anonomys data". Fixing that spelling would be a visible text change and has nothing to do with the restructuring. I also keep `SmallSelectableRow` as the concrete type created for each option and `ToggleTable` as the declared type, so `getEasyButton()` and its siblings return the same kind of object as before.

The footer buttons and dividers stay untouched. They sit below this region and already read from `cursorY` as it leaves the row section, which is the same value as before. Keeping the change to the rows and the picker also keeps the scope tight. The debug-gated divider and input code button keep their current behaviour because nothing about them changes.

The field comment on the difficulty options gets a small update to mention slots 0 to 3, so the link between field order and the slot argument is written down. The comment above the difficulty getters, saying that this class keeps no link between the four options, is still true. The helpers only place the options and tie no selection state together.

Imports stay the same. `Label` and `Align` are still used inside `addRowLabel`, `Image` is still used for the background and dividers, and `ToggleSwitch` and `ToggleTable` are still return types.

A test should pin down the geometry that the refactor must preserve. It should check each switch's x and y against its row, and that consecutive switch rows are exactly 40 apart. It should check the four option x positions at a known width, and that all four options share one y. The existing checks on initial switch states and clicking each switch and the Easy option should pass unchanged, because the same objects are returned through the same getters.

@@ -22,6 +22,27 @@
 public final class SettingsScreen extends InfoPanel {
 
     /**
+     * Height shared by every labelled row, including the difficulty row.
+     */
+    private static final float ROW_HEIGHT = 40;
+
+    /**
+     * Inset from the left edge for labels and from the right edge for switches.
+     */
+    private static final float ROW_MARGIN = 10;
+
+    /**
+     * Width of one difficulty option and the gap to the option on its right.
+     */
+    private static final float OPTION_WIDTH = 75;
+    private static final float OPTION_GAP = 2;
+
+    /**
+     * Number of difficulty options laid out from the right edge of the difficulty row.
+     */
+    private static final int DIFFICULTY_SLOTS = 4;
+
+    /**
      * Switches for the six labelled rows, in the order they are stacked.
      */
     private final ToggleSwitch soundToggle;
@@ -32,7 +53,7 @@
     private final ToggleSwitch zoomToggle;
 
     /**
-     * Difficulty options, left to right from Off to Hard.
+     * Difficulty options, left to right from Off to Hard, in slots 0 to 3.
      */
     private final ToggleTable offButton;
     private final ToggleTable easyButton;
@@ -63,121 +84,25 @@
         addActor(background);
 
 
-        // Sound toggle
-
-        Label label = new Label("Sound", TextureAssets.getInstance().labelStyle6);
-        label.setSize(getWidth() - 20, 40);
-        label.setPosition(10, cursorY);
-        label.setAlignment(Align.left);
-        addActor(label);
-        // Advanced before the switch is placed, so the switch reads the row's start from
-        // label.getY().
-        cursorY += label.getHeight();
-
-        soundToggle = new ToggleSwitch();
-        // Right-aligned 10 in from the edge and centred in the 40-tall row; for example, a 30-tall
-        // switch is offset by 5.
-        soundToggle.setPosition(getWidth() - soundToggle.getWidth() - 10, label.getY() + (label.getHeight() - soundToggle.getHeight()) / 2);
-        addActor(soundToggle);
-
-        // Music toggle
-
-        label = new Label("Music", TextureAssets.getInstance().labelStyle6);
-        label.setSize(getWidth() - 20, 40);
-        label.setPosition(10, cursorY);
-        label.setAlignment(Align.left);
-        addActor(label);
-        cursorY += label.getHeight();
-
-        musicToggle = new ToggleSwitch();
-        musicToggle.setPosition(getWidth() - musicToggle.getWidth() - 10, label.getY() + (label.getHeight() - musicToggle.getHeight()) / 2);
-        addActor(musicToggle);
-
-        // Car Accident toggle
-
-        label = new Label("Car crash vibrates device", TextureAssets.getInstance().labelStyle6);
-        label.setSize(getWidth() - 20, 40);
-        label.setPosition(10, cursorY);
-        label.setAlignment(Align.left);
-        addActor(label);
-        cursorY += label.getHeight();
-
-        carCrashToggle = new ToggleSwitch();
-        carCrashToggle.setPosition(getWidth() - carCrashToggle.getWidth() - 10, label.getY() + (label.getHeight() - carCrashToggle.getHeight()) / 2);
-        addActor(carCrashToggle);
-
-        // Anonymous data
-
-        label = new Label("Send anonomys data", TextureAssets.getInstance().labelStyle6);
-        label.setSize(getWidth() - 20, 40);
-        label.setPosition(10, cursorY);
-        label.setAlignment(Align.left);
-        addActor(label);
-        cursorY += label.getHeight();
-
-        anonDataToggle = new ToggleSwitch();
-        anonDataToggle.setPosition(getWidth() - anonDataToggle.getWidth() - 10, label.getY() + (label.getHeight() - anonDataToggle.getHeight()) / 2);
-        addActor(anonDataToggle);
-
-        // Tutorial toggle
-
-        label = new Label("Enable tutorials", TextureAssets.getInstance().labelStyle6);
-        label.setSize(getWidth() - 20, 40);
-        label.setPosition(10, cursorY);
-        label.setAlignment(Align.left);
-        addActor(label);
-        cursorY += label.getHeight();
-
-        tutorialToggle = new ToggleSwitch();
-        tutorialToggle.setPosition(getWidth() - tutorialToggle.getWidth() - 10, label.getY() + (label.getHeight() - tutorialToggle.getHeight()) / 2);
-        addActor(tutorialToggle);
-
-        // Zoom toggle
-
-        label = new Label("Enable zoom", TextureAssets.getInstance().labelStyle6);
-        label.setSize(getWidth() - 20, 40);
-        label.setPosition(10, cursorY);
-        label.setAlignment(Align.left);
-        addActor(label);
-        cursorY += label.getHeight();
-
-        zoomToggle = new ToggleSwitch();
-        zoomToggle.setPosition(getWidth() - zoomToggle.getWidth() - 10, label.getY() + (label.getHeight() - zoomToggle.getHeight()) / 2);
-        addActor(zoomToggle);
+        // Switch rows, stacked top to bottom; each call adds a label and its switch and advances
+        // cursorY by one row.
+        soundToggle = addSwitchRow("Sound");
+        musicToggle = addSwitchRow("Music");
+        carCrashToggle = addSwitchRow("Car crash vibrates device");
+        anonDataToggle = addSwitchRow("Send anonomys data");
+        tutorialToggle = addSwitchRow("Enable tutorials");
+        zoomToggle = addSwitchRow("Enable zoom");
 
         // Road rage toggles
 
-        label = new Label("Road rage difficulty", TextureAssets.getInstance().labelStyle6);
-        label.setSize(getWidth() - 20, 40);
-        label.setPosition(10, cursorY);
-        label.setAlignment(Align.left);
-        addActor(label);
-
         // cursorY is not advanced after this label, so the four options sit on the label's row.
-        offButton = new SmallSelectableRow("Off");
-        offButton.setSize(75, 40);
-        // Offsets step by 77, which is a 75-wide option plus a gap of 2. At width 480 the options
-        // start at 172, 249, 326 and 403, and Hard ends 2 short of the edge.
-        offButton.setPosition(getWidth() - 308, cursorY);
-        addActor(offButton);
-
-        easyButton = new SmallSelectableRow("Easy");
-        easyButton.setSize(75, 40);
-        easyButton.setPosition(getWidth() - 231, cursorY);
-        addActor(easyButton);
-
-        normalButton = new SmallSelectableRow("Normal");
-        normalButton.setSize(75, 40);
-        normalButton.setPosition(getWidth() - 154, cursorY);
-        addActor(normalButton);
-
-        hardButton = new SmallSelectableRow("Hard");
-        hardButton.setSize(75, 40);
-        hardButton.setPosition(getWidth() - 77, cursorY);
-
-        addActor(hardButton);
+        final Label difficultyLabel = addRowLabel("Road rage difficulty");
+        offButton = addDifficultyOption("Off", 0);
+        easyButton = addDifficultyOption("Easy", 1);
+        normalButton = addDifficultyOption("Normal", 2);
+        hardButton = addDifficultyOption("Hard", 3);
         // One row advance covers the label and all four options.
-        cursorY += label.getHeight();
+        cursorY += difficultyLabel.getHeight();
 
         // Footer
 
@@ -269,6 +194,50 @@
         setHeight(cursorY);
 	}
 
+    /**
+     * Adds a left-aligned, row-tall label at cursorY, inset by the row margin on both sides.
+     * cursorY is left as it is, so the caller decides what shares the label's row.
+     */
+    private Label addRowLabel(final String text) {
+        final Label label = new Label(text, TextureAssets.getInstance().labelStyle6);
+        label.setSize(getWidth() - 2 * ROW_MARGIN, ROW_HEIGHT);
+        label.setPosition(ROW_MARGIN, cursorY);
+        label.setAlignment(Align.left);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * Adds a labelled row with an on/off switch on its right and advances cursorY past it.
+     */
+    private ToggleSwitch addSwitchRow(final String text) {
+        final Label label = addRowLabel(text);
+        // Advanced before the switch is placed, so the switch reads the row's start from
+        // label.getY().
+        cursorY += label.getHeight();
+
+        final ToggleSwitch toggle = new ToggleSwitch();
+        // Right-aligned 10 in from the edge and centred in the 40-tall row; for example, a 30-tall
+        // switch is offset by 5.
+        toggle.setPosition(getWidth() - toggle.getWidth() - ROW_MARGIN, label.getY() + (label.getHeight() - toggle.getHeight()) / 2);
+        addActor(toggle);
+        return toggle;
+    }
+
+    /**
+     * Adds one difficulty option on the current row without advancing cursorY. Slot 0 is the
+     * leftmost option and slot DIFFICULTY_SLOTS - 1 the rightmost.
+     */
+    private ToggleTable addDifficultyOption(final String text, final int slot) {
+        final ToggleTable option = new SmallSelectableRow(text);
+        option.setSize(OPTION_WIDTH, ROW_HEIGHT);
+        // Offsets step by 77, which is a 75-wide option plus a gap of 2. At width 480 the options
+        // start at 172, 249, 326 and 403, and Hard ends 2 short of the edge.
+        option.setPosition(getWidth() - (DIFFICULTY_SLOTS - slot) * (OPTION_WIDTH + OPTION_GAP), cursorY);
+        addActor(option);
+        return option;
+    }
+
     public ToggleSwitch getSoundSwitch() {
         return soundToggle;
     }
